Endpoint URLs are only built as strings. Nothing answers the reverse question: given a URL, is it one of the API service calls, and which service group does it belong to? The groups are hard to read off the constant names. COMMUNITY_ORDER_LIST sits under the personal group, the GOODS_HOT_KEYWORD family sits under search, and the two "sms/getKey.service" URLs differ only by group. Any code that needs to treat system, user or personal calls differently ends up with its own string matching. The class that owns the prefixes should answer this in one consistent place.

Today every group prefix is a private field of the form HTTP + "/Tk/api/service/<group>/". Each public endpoint concatenates one of those prefixes with a fixed path. Because the prefixes are private, the only way to find a URL's group is to repeat the literal "/Tk/api/service/" elsewhere and parse it there. The names are a poor guide. The class documentation already warns that the prefix decides the group, not the name. COMMUNITY_ORDER_LIST and its neighbours are personal-group URLs, and GOODS_HOT_KEYWORD, GOODS_SUGGESTION and GOODS_RELATION are search-group URLs.

The web activity already checks whether a page belongs to the app with url.startsWith(Constants.H5). That works because H5 is inherited and visible. There is no equivalent for the API side, because the piece everything shares, HTTP plus "/Tk/api/service/", never exists as a value of its own. So the first thing I want is that shared root as a single field, declared above SYSTEM so the textual-order rule for static initialisers is respected.

I am tempted to rewrite all thirteen prefixes as SERVICE_ROOT + "system/" and so on. That would touch every section of the class for no behavioural gain. The root field is built by exactly the same concatenation as each prefix, HTTP followed by the same literal. So each prefix already starts with SERVICE_ROOT character for character, and I can leave the prefixes alone. The same holds if HTTP happens to end in a slash. The prefixes would then carry a double slash, and so would the root, so matching stays consistent.

I could find the group by taking whatever segment follows the root. I prefer checking that segment against a fixed list of the thirteen group names, in declaration order: system, user, home, grant, personal, community, search, goods, jd, pdd, message, sms, member. A URL under some unknown group, such as HTTP + "/Tk/api/service/shop/x.service", then gives null rather than a made-up group. The cost is that a new prefix must also be listed. I say so in the list's javadoc. A test that checks every prefix appears would catch a missed entry.

The list should be public so callers can enumerate groups, but an array field would be mutable from outside. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The list is built only from literals, so its position relative to HTTP does not matter. I place it with the root for readability.

The central method takes a URL and returns its group name or null. It returns null when the URL is null or does not start with the root. Otherwise it finds the next '/' after the root. If there is none, as with the bare root plus "system", it returns null, since every endpoint here has a path after the group slash. If there is one, the text between the root and that slash is the candidate, returned only if the list contains it. Anything after the group slash, including nested paths like "mrtj/comment.service" or a query string, is ignored.

Two thin methods sit on top. One says whether a URL is a service URL at all, true exactly when a group is found. The other says whether a URL belongs to a named group, comparing with equals so that a null group name gives false rather than an exception.

Under the present code, SMS_GET_KEY and SYSTEM_SMS_GET_KEY are just two strings ending in "sms/getKey.service". Telling them apart needs ad hoc parsing. With the new lines, the group lookup gives "user" for SMS_GET_KEY and "system" for SYSTEM_SMS_GET_KEY. Asking whether SMS_GET_KEY is a user URL gives true, and asking the same of SYSTEM_SMS_GET_KEY gives false. COMMUNITY_ORDER_LIST gives "personal", not "community", and GOODS_HOT_KEYWORD gives "search".

The H5 constants are built on H5, not on HTTP. H5_CARD_CHOICE is probably not under the service root, so the lookup gives null and the service check is false. The H5 check in the web activity is untouched. H5 itself and the three H5 constants keep their values, and the lookup adds no H5 variant of its own.

Nothing existing changes value. No public constant is renamed or re-pointed, and GOODS_TKL keeps its package-private visibility, because this feature is about reading URLs, not about who can see which constant. The only new public names are the group list and the three static methods. The subclass adds them alongside the inherited members, so existing references through Constants still resolve as before.

Several comments need small extensions so they stay true. The header comment describes the class as building constants computed at initialisation. It should also mention the lookup and the shared root. The class javadoc's note about the two getKey URLs can point out that the lookup tells them apart. The PERSONAL javadoc, which explains that moving an endpoint means changing its prefix, should add that the lookup then reports the new group, since that follows directly from reading the group out of the URL.

A test should pin down several cases. Every declared prefix's endpoints must map to their own group; one sample per group is enough. The personal and search cases must come out against their names. Null, an H5 page and an unknown group must all give null. The bare root with a group but no trailing slash must give null, and so must a null group name in the membership check.

@@ -4,9 +4,15 @@
  * message, sms or member) to a fixed service path. Every group prefix is the inherited HTTP base
  * followed by "/Tk/api/service/<group>/", so the HTTP value in the parent class sets the host for
  * every API URL at once. The H5 constants at the end are built on the inherited H5 base instead.
- * All values are computed once, when the class is initialised.
+ * All values are computed once, when the class is initialised. The shared service root and the
+ * list of group names are kept alongside the prefixes, so a URL can also be mapped back to the
+ * group it was built on, and to whether it is an API service URL at all.
  */
 package com.dorvevex.communal.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the network library's Constants, so the unqualified names HTTP and H5 used below resolve
@@ -15,11 +21,27 @@
  * declared above the constants that append to it. The prefix decides the group, not the constant's
  * name. GOODS_HOT_KEYWORD, GOODS_TKL, GOODS_SUGGESTION and GOODS_RELATION all sit under SEARCH.
  * SMS_GET_KEY (user group) and SYSTEM_SMS_GET_KEY (system group) are two different URLs, even
- * though both end in "sms/getKey.service".
+ * though both end in "sms/getKey.service". getServiceGroup reads the group back out of a URL, so
+ * it reports "user" for the first and "system" for the second, and "search" for the GOODS_ URLs
+ * listed above.
  */
 public class Constants extends com.prinelio.netlibrary.net.Constants {
 
     //-----------------------------系统接口 S ------------------------------
+    /**
+     * Root shared by every group prefix below. It is built by the same concatenation as each
+     * prefix, so every prefix starts with it exactly, whatever the inherited HTTP value is.
+     */
+    private static final String SERVICE_ROOT = HTTP + "/Tk/api/service/";
+
+    /**
+     * Group names that follow SERVICE_ROOT in the prefixes below, in the order they are declared.
+     * A new group prefix has to be listed here too, or getServiceGroup will not recognise its URLs.
+     */
+    public static final List<String> SERVICE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "system", "user", "home", "grant", "personal", "community", "search", "goods", "jd",
+            "pdd", "message", "sms", "member"));
+
     private static final String SYSTEM = HTTP + "/Tk/api/service/system/";//系统接口
 
     /**
@@ -174,7 +196,8 @@
      * prefix, not on COMMUNITY. For example, COMMUNITY_ORDER_LIST is PERSONAL +
      * "order/list.service", which gives HTTP followed by
      * "/Tk/api/service/personal/order/list.service". Moving one of these endpoints to another
-     * group means changing its prefix, not its name.
+     * group means changing its prefix, not its name; getServiceGroup then reports the new group,
+     * because it reads the group from the URL rather than from the constant's name.
      */
     private static final String PERSONAL = HTTP + "/Tk/api/service/personal/";
 
@@ -521,4 +544,40 @@
      */
     public static final String H5_CARD_APPLY_QUERY = H5 + "card/cardApplyQuery";
 
+    /**
+     * Returns the group name ("system", "user", "personal" and so on) of an API service URL, or null
+     * when the url is null, does not start with SERVICE_ROOT, has no slash after the group, or names
+     * a group that is not in SERVICE_GROUPS. The group is read from the URL itself, so
+     * COMMUNITY_ORDER_LIST gives "personal" and GOODS_HOT_KEYWORD gives "search".
+     */
+    public static String getServiceGroup(String url) {
+        if (url == null || !url.startsWith(SERVICE_ROOT)) {
+            return null;
+        }
+        int end = url.indexOf('/', SERVICE_ROOT.length());
+        if (end < 0) {
+            return null;
+        }
+        String group = url.substring(SERVICE_ROOT.length(), end);
+        return SERVICE_GROUPS.contains(group) ? group : null;
+    }
+
+    /**
+     * Tells whether the url is one of the API service URLs, that is, whether getServiceGroup finds
+     * a known group for it. H5 page URLs and null give false.
+     */
+    public static boolean isServiceUrl(String url) {
+        return getServiceGroup(url) != null;
+    }
+
+    /**
+     * Tells whether the url is an API service URL of the given group. For example
+     * isServiceUrlOf(SMS_GET_KEY, "user") is true, while isServiceUrlOf(SYSTEM_SMS_GET_KEY, "user")
+     * is false. A null group gives false.
+     */
+    public static boolean isServiceUrlOf(String url, String group) {
+        String actual = getServiceGroup(url);
+        return actual != null && actual.equals(group);
+    }
+
 }
